The row binding in the surgery list adapter is hard to read. Each of the five fields (status, patient name, bed, operating room and surgery name) is bound through its own local variable and its own if/else block that negates a blank check and then repeats the setText call. The rule "show the value, or clear the view when it is blank" is copied five times, and the bed's 床 suffix is hidden inside one of the copies. Please rewrite the binding so the rule is stated once and each field binds in one line. What each row shows must not change.

Today getView binds each Surgery field in the same way. It reads the field into a local (status, pName, bed, sRoom, sName), checks `!CommonUtils.isBlank(...)`, calls setText with the value in the if branch, and calls setText with "" in the else branch. That is five copies of a six-line block. Only one copy differs: the bed branch appends "床" before setting the text. The comment above the first block says why the else branches exist. Rows are recycled through convertView, so a blank field has to clear the view or it would keep the previous position's text.

The weakness is not a bug. The behaviour is right, but the idiom hides it. The negated condition with an else that undoes the default is an awkward way to say "value if present, otherwise nothing". Because the rule is written five times, someone adding a sixth column has to copy the block exactly, and a forgotten else branch would bring back stale text on recycled rows. The suffix rule for the bed is also easy to miss, since it looks almost the same as its neighbours.

I will put the rule into one small private helper that maps a field value to the string to display. When `CommonUtils.isBlank(value)` is true it returns "", and otherwise it returns the value. A second form takes a suffix and returns value plus suffix, still returning "" for a blank value. The suffix therefore never appears alone. Each field then binds in one line, for example `holder.statusView.setText(displayText(item.getSSZT()))`, and the bed line passes "床" as the suffix. The single-argument form delegates to the two-argument form with an empty suffix, so the blank check exists once.

The code suggests another route: a helper that takes the TextView itself and calls setText inside, such as a "bind or clear" method. I prefer returning a String. Each binding line then shows plainly which view gets which field. The helper has no side effects and depends only on `CommonUtils.isBlank`, which the file already calls. A view-taking helper would also need the suffix parameter, and it would mix the decision about text with touching the widget. A ternary inline on each line, like `CommonUtils.isBlank(x) ? "" : x`, would be shorter than today, but it would still repeat the rule five times and evaluate the getter twice or need the locals back. The helper avoids that.

The recycling guarantee stays intact, and now it holds by construction. Every one of the five views gets exactly one setText call per getView, and the argument is always a non-null String. No path leaves a view untouched. I will move the comment about recycled rows to sit above the bindings and reword it, because the "else branches" it mentions no longer exist. I will keep the comment about the bed suffix with its 12 → 12床 example next to the bed line, since that statement is still exactly true.

Here are concrete values. Say an item has SSZT "已安排", XM "张三", CW "12", SSSMC "3号手术室" and an empty SSJMC. Today the first four if branches run, so the views show "已安排", "张三", "12床" and "3号手术室", and the else branch sets the surgery name view to "". With the new lines, displayText("已安排") returns "已安排", displayText("12", "床") returns "12床", and displayText("") returns "". The five views get the same five strings.

The second example is a recycled row whose previous item had a bed, now bound to an item whose CW is null. Today the bed block's else branch sets "". With the new code, displayText(null, "床") takes the isBlank branch and returns "", so the bed view is cleared and neither "null床" nor "床" appears. This depends on `CommonUtils.isBlank` treating null as blank, which the present code already relies on, since it passes the raw getter results straight to it.

One subtle point is that the non-blank branch concatenates value and suffix even when the suffix is empty. For a non-null String, value + "" equals value, so the single-argument form returns the same text as today's direct setText(status). Whitespace-only values behave as before too: whatever isBlank counts as blank still becomes "", and anything else is passed through unchanged, with no trimming added.

Nothing outside getView changes. The constructor, the holder fields, the layout and the view ids stay the same, and the activity that builds the adapter from its surgery list still calls `new SurgeryAdapter(surgeryList)` and gets the same rows. The helpers are private and static, so no caller sees new names. The header comment saying that every field receives either its value or an explicit empty string stays accurate, and the new helper makes that statement easier to check.

A test should pin down the helper's contract. A blank or null value gives "" with or without a suffix. A present value gives itself with no suffix and value + suffix with one, so "12" and "床" give "12床". At the adapter level, a test with a recycled convertView should check that binding a fully populated Surgery and then a fully blank one leaves all five TextViews empty. That is the property the old else branches protected.

Overall, about thirty lines of branching shrink to five binding lines plus two short documented helpers. The rendered output is the same for every input, and the blank rule and the suffix rule are each written in one place.

@@ -56,41 +56,43 @@
 		}
 		// 绑定数据
 		Surgery item = (Surgery) getItemAt(position);
-		String status = item.getSSZT();
-		// The else branches clear the view, so a recycled row never keeps the previous position's
-		// text when this item's field is blank.
-		if (!CommonUtils.isBlank(status)) {
-			holder.statusView.setText(status);
-		}else {
-			holder.statusView.setText("");
+		// Every view is set on every call, and a blank field binds an empty string, so a recycled
+		// row never keeps the previous position's text.
+		holder.statusView.setText(displayText(item.getSSZT()));
+		holder.patientNameView.setText(displayText(item.getXM()));
+		// The bed gets the 床 suffix only when present: a CW of 12 shows 12床, and a blank CW
+		// shows nothing.
+		holder.bedView.setText(displayText(item.getCW(), "床"));
+		holder.operationRoomView.setText(displayText(item.getSSSMC()));
+		holder.operationNameView.setText(displayText(item.getSSJMC()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field, or an empty string when the field
+	 * is blank.
+	 * 
+	 * @param value
+	 *            字段值
+	 */
+	private static String displayText(String value) {
+		return displayText(value, "");
+	}
+
+	/**
+	 * Returns the field followed by the suffix, or an empty string when the
+	 * field is blank, so the suffix never appears on its own.
+	 * 
+	 * @param value
+	 *            字段值
+	 * @param suffix
+	 *            后缀
+	 */
+	private static String displayText(String value, String suffix) {
+		if (CommonUtils.isBlank(value)) {
+			return "";
 		}
-		String pName = item.getXM();
-		if (!CommonUtils.isBlank(pName)) {
-			holder.patientNameView.setText(pName);
-		}else {
-			holder.patientNameView.setText("");
-		}
-		String bed = item.getCW();
-		if (!CommonUtils.isBlank(bed)) {
-			// The bed gets the 床 suffix only when present: a CW of 12 shows 12床, and a blank CW
-			// shows nothing.
-			holder.bedView.setText(bed + "床");
-		}else {
-			holder.bedView.setText("");
-		}
-		String sRoom = item.getSSSMC();
-		if (!CommonUtils.isBlank(sRoom)) {
-			holder.operationRoomView.setText(sRoom);
-		}else {
-			holder.operationRoomView.setText("");
-		}
-		String sName = item.getSSJMC();
-		if (!CommonUtils.isBlank(sName)) {
-			holder.operationNameView.setText(sName);
-		}else {
-			holder.operationNameView.setText("");
-		}
-		return convertView;
+		return value + suffix;
 	}
 
 	private final class SurgeryViewHolder {
